The eraser only hands http and https addresses to the image loader. A content URI from a picker or a "file://" path that does not contain the package name goes to the plain path decoder instead, which probably cannot open it. Scheme-prefixed URIs the image loader already supports should open correctly, including package-local "file://" paths.

The posted load picks its route from imagePath. Addresses starting with "https://" or "http://" go straight to loadImage. Anything containing the package name is prefixed with "file:///" and sent to loadImage. Everything else goes to showBitmapFromPath. So a content URI such as "content://media/external/images/media/42" ends up in BitmapLoader.loadBitmap as if it were a file path, which most likely fails. It can then only reach the catch, or leave the view empty.

A package-local path that already carries a scheme is handled worse still. "file:///data/data/<pkg>/files/a.png" contains the package name, so it becomes "file:///file:///data/...", which the loader cannot resolve.

The image loader already understands the http, https, content, file, assets and drawable schemes. The simplest fix is to test for any of these prefixes first and pass such a URI through unchanged. The package-name rule and the BitmapLoader fallback stay in place for bare paths. I could add more startsWith clauses to the existing condition, but a small table and a helper keep the condition readable. They also make the list easy to extend. I keep the check case-sensitive, as the current http checks are.

Bare paths behave exactly as before. "/storage/emulated/0/x.png" still goes to showBitmapFromPath, and a bare path containing the package name still gets "file:///" prepended. A null imagePath, left behind when the extra is missing, still throws inside the posted runnable's try and is reported by the existing catch, as it is now. The file header comment describes the routing, so it has to mention the new scheme rule. A test should pin down the route for each input form. It should check a content URI, a file URI inside and outside the package, a bare path inside and outside the package, and an http URL. The first three should reach loadImage with the string unchanged.

@@ -2,8 +2,9 @@
  * Lets the user erase parts of an image by hand or by a threshold, or restore erased parts, then
  * saves the result as a PNG and returns its path to the calling activity. onCreate reads the
  * image_uri extra, wires each button and seek bar to a listener, and posts a load. That load sends
- * URLs and package-local files through the Universal Image Loader singleton and other paths
- * through BitmapLoader. Both load routes end by stacking two EraseView layers in mainLayout: a
+ * URIs with a scheme the loader knows (http, https, content, file, assets, drawable) and bare
+ * package-local paths through the Universal Image Loader singleton and other paths through
+ * BitmapLoader. Both load routes end by stacking two EraseView layers in mainLayout: a
  * green-tinted overlay below and the editable view above. Mode buttons switch eraseView's integer
  * erase mode and show the matching seek-bar panel, and Apply writes the final bitmap on a
  * background thread before finishing with RESULT_OK.
@@ -185,7 +186,8 @@
       @Override
       public void run() {
         try {
-          if (imagePath.startsWith("https://") || imagePath.startsWith("http://")) {
+          if (hasLoaderScheme(imagePath)) {
+            // Already a full URI the image loader resolves itself, so it is passed on unchanged.
             loadImage(imagePath);
           } else if (imagePath.contains(EraserActivity.this.getPackageName())) {
             loadImage("file:///" + imagePath);
@@ -198,6 +200,20 @@
       }
     });
 
+  }
+
+  /**
+   * URI prefixes the image loader resolves on its own; checked case-sensitively.
+   */
+  private static final String[] LOADER_SCHEMES = {"https://", "http://", "content://", "file://", "assets://", "drawable://"};
+
+  private boolean hasLoaderScheme(String path) {
+    for (String scheme : LOADER_SCHEMES) {
+      if (path.startsWith(scheme)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void loadImage(String filePath) {
